Choosing a view accessor in the validator panel does more work than it needs to. Every choice rereads the view's whole attribute list and feeds it to the combo one entry at a time, even when the chosen accessor leads to the view already on show. Setting the panel up for an existing validator can do all of this twice. Make switching accessors cheap for views with many attributes. Selections must come out as they do today, including the return to the first attribute. Attributes added to a view already on show need not appear on re-choosing it.

The panel has two combos, and the expensive one is the attribute combo. Today loadAttributes clears it, looks up the view of the selected accessor, asks that view for getExtendedAttributesList and calls addItem for each entry. It does so every time it runs, whatever the combo already holds. The accessor combo is filled the same way in jbInit, though only once per panel.

There are two separate costs here. The first is addItem itself. On a combo with the default model, every call fires its own interval event, and the look and feel answers each one by marking its cached size as stale and asking for a new layout. A view with 40 attributes therefore sends 40 such events through the component, when all the combo needs to learn is that its content is now different. The second cost is the reading: getExtendedAttributesList probably gathers inherited attributes as well, so I don't want to ask for it without a reason.

The repeated reading is easy to trigger. JComboBox fires its action event from setSelectedIndex even when the index is the one already selected, and likewise when the user picks the current entry again. The constructor loads the attributes of the first accessor, and initialize then selects the accessor that the validator names. If that is the first accessor, which is the only possibility when the owner has just one, the same list is fetched and added a second time before the panel is even used.

For the first cost I build a complete DefaultComboBoxModel from the list and give it to the combo with setModel. The combo then handles one change of model, however long the list is. The constructor of DefaultComboBoxModel that takes an array selects its first element, just as addItem does on an empty combo, so the default selection is unchanged. Both combos need exactly this, so a small static helper, fillCombo, serves them both. A null list gives an empty model, which covers the null owner and the null accessor list that the comment in jbInit speaks of.

For the second cost I remember the view whose attributes are loaded, in mLoadedView. I key on the view and not on the accessor because the list is computed from the view alone. Two accessors of one owner may well lead to the same view, and moving between them then needs no reading either. I compare by identity. If getView ever hands out a fresh object for the same view, the comparison fails and the list is read again, so the worst outcome is the work done today.

Take an owner with accessors DeptVA and MgrVA, both on one view with 40 attributes, and a validator naming MgrVA and the attribute at index 5. Under the present lines the constructor adds 40 attributes, and initialize selects MgrVA, which clears the combo and adds the same 40 again. That is two reads and 80 addItem calls before index 5 is selected. Under the new lines the constructor reads the list once and sets one model. Selecting MgrVA finds the same view, moves the selection to index 0, and the second loop then selects index 5. The result is the same pair.

Now take two accessors on different views, the first with 3 attributes and the second with 2. When the user picks the second, the present lines clear the combo and add 2 entries, leaving the first of them selected. The new lines see another view, read its list and set a model of 2 entries, again with the first selected. Nothing from the earlier view can linger, because the old model is replaced whole; that is why the separate clearing step is no longer needed.

The easy mistake is to return early when the view is unchanged. Today a reload always drops the attribute selection back to the first entry, so re-choosing the current accessor resets a selection at index 7 to index 0. The same matters in initialize: if the validator's accessor is found but its attribute name is not, the first attribute must be the one left selected. So the branch for the same view calls setSelectedIndex(0) in place of doing nothing. That still costs an event, but a single one.

An empty combo deserves its own thought. With no accessor selected, or an accessor without a view, the view is null, which equals the initial value of mLoadedView. Calling setSelectedIndex(0) on an empty combo would throw, so the fill also runs whenever the combo has no items. That makes the other branch safe, and it means a view that had no attributes at first is asked again on the next choice, as it is today. The caller tests getSelectedViewAccessorAttr for null before it stores any names, and an empty model still yields null there.

One visible difference remains. If somebody adds an attribute to the view while the panel shows it, re-choosing the same accessor no longer brings it in; choosing an accessor on another view and coming back does. The panel probably lives inside a dialog for a short time, so I accept that. Also, if a lookup throws, the old list now stays where it would already have been cleared; the present lines make no provision for such a failure, so I add none.

I consider keeping one ready model per view, so that going back and forth never reads anything twice. That would hold every visited list for the life of the panel and make staleness last longer, since coming back would no longer refresh. I also consider putting off the constructor's load until initialize runs. But a panel that is never given a validator still has to offer attributes, and the getters would then have to trigger loading themselves. Remembering one view is enough for the cases that waste the most.

Several comments describe the old mechanics and have to follow. The header says that selecting an accessor reloads the list, jbInit credits addItem with selecting the first accessor, and initialize speaks of a reload and of addItem again. The order in initialize stays essential: selecting the accessor settles the list and also moves its selection, so the attribute search still has to come second.

A test should build an owner with two accessors on one view and a third on another, and count the calls to getExtendedAttributesList. Construction followed by initialize for the second accessor should read the shared view once, and choosing the third should read the other view once. It should also pin down the selections: the named attribute when it exists, the first when the accessor is found but the attribute is unknown, the first after re-choosing the current accessor, and null for an accessor without a view.

@@ -1,9 +1,12 @@
 /*
  * Offers two combos, the owner's view accessors and the attributes of the chosen accessor's view,
  * and hands back what the user picked. The constructor fills the accessor combo, then listens to
- * it so that each change of accessor refills the attribute combo through loadAttributes.
- * initialize must select the accessor before the attribute, because selecting the accessor reloads
- * the attribute list that the second search scans.
+ * it so that each choice of accessor brings the attribute combo in line through loadAttributes.
+ * The attributes depend on the view alone, so loadAttributes reads them only when the chosen
+ * accessor leads to another view than the one on show; otherwise it just goes back to the first
+ * attribute. Both combos are filled by handing them a complete model, never item by item.
+ * initialize must select the accessor before the attribute, because selecting the accessor settles
+ * the attribute list that the second search scans and moves the selection in it.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,9 @@
     private JComboBox accessorCombo = new JComboBox();
     private JLabel attrLabel = new JLabel();
     private JComboBox attrCombo = new JComboBox();
+    // The view whose attributes attrCombo holds; null while the selected accessor, if any, has no
+    // view. Compared by identity, so a view object not seen before is always read.
+    private JboView mLoadedView;
 
     public ValidatorViewUsagePanel(JboObject owner) {
         mOwner = owner;
@@ -49,12 +56,10 @@
         ResourceUtils.resLabel(attrLabel, attrCombo, Res.getString(Res.VIEW_ACCESSOR_ATTRIBUTE));
 
         // A null owner or a null accessor list leaves the accessor combo empty.
-        ArrayList accessors = (mOwner != null) ? mOwner.getExtendedViewAccessorList() : null;
-        for (int i = 0; accessors != null && i < accessors.size(); i++) {
-            accessorCombo.addItem(accessors.get(i));
-        }
-        // The listener is added only after filling, so the first accessor, which addItem selects
-        // on its own, has not loaded any attributes yet; the explicit call below does that.
+        fillCombo(accessorCombo, (mOwner != null) ? mOwner.getExtendedViewAccessorList() : null);
+        // The listener is added only after filling, so the first accessor, which the new model
+        // selects on its own, has not loaded any attributes yet; the explicit call below does
+        // that.
         accessorCombo.addActionListener(this);
         loadAttributes();
 
@@ -73,18 +78,35 @@
     }
 
     /**
-     * Fills the attribute list from the view of the selected accessor.
+     * Gives the combo its whole list in one step, so that it handles a single change of model
+     * instead of an event for every item. The model selects the first item on its own; a null
+     * list leaves the combo empty.
+     */
+    private static void fillCombo(JComboBox combo, ArrayList items) {
+        DefaultComboBoxModel model = (items != null)
+                ? new DefaultComboBoxModel(items.toArray())
+                : new DefaultComboBoxModel();
+        combo.setModel(model);
+    }
+
+    /**
+     * Brings the attribute list in line with the view of the selected accessor and selects the
+     * first attribute.
      */
     private void loadAttributes() {
-        // Clearing first keeps the attributes of the previously chosen accessor from lingering.
-        attrCombo.removeAllItems();
         JboViewAccessor va = getSelectedViewAccessor();
         // An empty accessor combo, or an accessor without a view, leaves the attribute combo
         // empty.
         JboView view = (va != null) ? va.getView() : null;
-        ArrayList attrs = (view != null) ? view.getExtendedAttributesList() : null;
-        for (int i = 0; attrs != null && i < attrs.size(); i++) {
-            attrCombo.addItem(attrs.get(i));
+        if (view != mLoadedView || attrCombo.getItemCount() == 0) {
+            // The old model is replaced whole, so no attribute of the previously chosen accessor
+            // lingers. An empty list is asked for again each time, which costs next to nothing.
+            fillCombo(attrCombo, (view != null) ? view.getExtendedAttributesList() : null);
+            mLoadedView = view;
+        } else {
+            // The list on show is already the right one; only the selection has to go back to
+            // the first attribute, as it does after a fill.
+            attrCombo.setSelectedIndex(0);
         }
     }
 
@@ -105,16 +127,17 @@
         String accName = ((JboValidator)val).getViewAccessorName();
         String attrName = ((JboValidator)val).getViewAccessorAttrName();
         // The first accessor with the same name wins; setSelectedIndex fires the combo's action
-        // event, so actionPerformed reloads the attributes for that accessor before the loop below
-        // runs.
+        // event even for the accessor already selected, so before the loop below runs,
+        // actionPerformed has settled the attribute list for that accessor. The list that the
+        // constructor loaded is kept when the accessor leads to the same view.
         for (int i = 0; accName != null && i < accessorCombo.getItemCount(); i++) {
             if (accName.equals(((JboViewAccessor)accessorCombo.getItemAt(i)).getName())) {
                 accessorCombo.setSelectedIndex(i);
                 break;
             }
         }
-        // When no attribute name matches, the first attribute, selected by addItem, stays
-        // selected.
+        // When no attribute name matches, the selection stays where it is, which is the first
+        // attribute whenever the loop above has found its accessor.
         for (int i = 0; attrName != null && i < attrCombo.getItemCount(); i++) {
             if (attrName.equals(((JboAttribute)attrCombo.getItemAt(i)).getName())) {
                 attrCombo.setSelectedIndex(i);
